The app instance id fetcher holds the reference's monitor for its whole run, including the remote call to the measurement service. A caller waiting on that reference with a timeout has to get the same monitor back before its wait can return. So a slow or hung service keeps the caller blocked well past its timeout, and the timeout does nothing. The caller's timeout should hold no matter how long the service takes. The id should still be published and cached as today, and the waiting thread should still be woken on every path.

Today `run()` wraps everything in `synchronized (this.reference)`. That covers the consent check, the cache clearing, the call to `service.getAppInstanceId(this.metadata)`, the caching of the result, `onServiceUsed()` and the `notify()` in the finally block. The comment above the lock gives its only purpose: `notify()` must be called by the owner of the monitor. Nothing else in the body needs mutual exclusion on the reference. It is an `AtomicReference`, and the identity and persisted state are updated through their own setters.

The cost is on the waiting side. The thread that hands this runnable off probably does so while holding the same monitor, then calls a timed `wait` on it. When that timeout expires, `Object.wait` does not return right away. The thread first has to reacquire the monitor, and this runnable holds it for the full length of an interprocess call. Say a caller waits 10000 ms and the service takes 30 seconds to answer. The caller stays stuck until the call returns, about 30 seconds instead of 10. If the service never answers, the caller never returns. With the monitor held only around `notify()`, the same caller gets the monitor back as soon as its 10000 ms run out and can go on without an id.

The code suggests two other fixes. One is to keep the lock but move only the remote call out of it. That would mean checking consent before the lock or twice, and an exception from `requireNonNull` could then escape before any notify happens. The other is to pull the whole body out to a new method or drop one nesting level, which would reindent every line for no gain. I prefer to turn the outer `synchronized` into an outer `try` whose `finally` takes the monitor just for `notify()`. The existing try/catch for `RemoteException` stays nested inside, so the body keeps its indentation. Every path still reaches the notify: consent denied, no service, a normal return, a `RemoteException`, and also any unchecked exception.

Once the lock is gone, the result should not be read back out of the shared reference. At present the code sets the reference and then reads it with `(String) this.reference.get()` to decide what to cache. Without the monitor, a caller whose wait has just expired could touch the reference in between. So I will keep the value returned by the service in a local `String`, publish it with `set`, and cache from the local. The cast stays, since the present code already treats the value as a `String`.

Behaviour that callers can see stays the same apart from timing. The consent-denied branch still clears both cached copies and sets the reference to null. A non-null id is still cached in both places, and a null id still leaves them untouched. `onServiceUsed()` is still reached only after a normal return. The no-service and `RemoteException` paths still leave the reference as they found it. One ordering changes: the runnable can now make its remote call while the submitting thread is still between handing the work off and entering `wait`. No wakeup is lost, because `notify()` still needs the monitor, and the caller probably holds it until `wait` releases it. If the caller has already given up, the notify wakes nobody, which is harmless.

The comment above the old lock becomes false, so it has to be replaced by one that explains why the monitor is not held during the work. The comment in the finally block needs the same kind of update. The file header says every path ends by notifying the reference. That is still true, but it should also say the monitor is taken only for that notify.

A test should use a fake service whose `getAppInstanceId` blocks on a latch. A second thread takes the monitor, starts the runnable and calls `wait(100)`. The test asserts that this wait returns while the service is still blocked. Then it releases the latch and checks that the reference holds the returned id and that the identity and persisted cache got the same value. Further cases should confirm that the consent-denied path and a `RemoteException` still wake a thread waiting without a timeout.

@@ -4,6 +4,8 @@
  * cleared from both identity and persisted state and the reference is set to null. Otherwise the
  * id comes from the connected measurement service and, when non-null, is cached in both places.
  * Every path ends by notifying the reference, including a missing service or a RemoteException.
+ * The monitor is taken only for that notify, never across the remote call, so a caller whose
+ * timed wait expires is not held up by a slow service.
  */
 package unnamed;
 
@@ -25,9 +27,10 @@
 
     @Override
     public final void run() {
-        // Holding this lock is required because the finally block calls notify on the same object,
-        // which throws IllegalMonitorStateException without it.
-        synchronized (this.reference) {
+        // The monitor of the reference is not held during the work below: a caller in a timed
+        // wait must reacquire it before returning, so holding it across the remote call would
+        // keep that caller blocked past its timeout for as long as the service takes to answer.
+        try {
             try {
                 if (!this.registry.app.getPersistedState().getConsent().allowsAnalyticsStorage()) {
                     this.registry.app.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
@@ -38,8 +41,8 @@
                     MeasurementService2 service = this.registry.service;
                     if (service != null) {
                         Objects.requireNonNull(this.metadata, "null reference");
-                        this.reference.set(service.getAppInstanceId(this.metadata));
-                        String appInstanceId = (String) this.reference.get();
+                        String appInstanceId = (String) service.getAppInstanceId(this.metadata);
+                        this.reference.set(appInstanceId);
                         // A null id from the service leaves both cached copies untouched, unlike
                         // the consent-denied branch, which clears them.
                         if (appInstanceId != null) {
@@ -55,8 +58,11 @@
                 }
             } catch (RemoteException e) {
                 this.registry.app.getLogger().error.log("Failed to get app instance id", e);
-            } finally {
-                // Wake up the thread waiting for the id.
+            }
+        } finally {
+            // Wake up the thread waiting for the id. notify throws IllegalMonitorStateException
+            // without the monitor, so it is taken here and held only for this step.
+            synchronized (this.reference) {
                 this.reference.notify();
             }
         }
